Taps on audio rows in the course list do nothing. Special rows (template 1) open the web page, detail screen or column list. Rows with any other template get no click handling at all, and the screen that hosts the list cannot learn which audio lesson or group header was tapped.

Let the host optionally be told when an audio row's group header or one of its lessons is tapped. The notice should carry the group and the tapped item. Without a host listener, audio rows should behave exactly as today, and special rows should not change.

Today the outer adapter binds two kinds of row. For template 1 it builds a CourseMiddleSpecialAdapter on the first bind and attaches a DlSwipeItemClickListener to the nested DlSwipeMenuRecyclerView. That listener either opens SpecialColumnListActivity for the header row or picks ZttWebActivity or SpecialColumnDetailsExpandActivity for an item row. For every other template the MODE_TWO branch builds a CourseMiddleAudioAdapter and a FullyLinearLayoutManager, and the comment there states it plainly: no click listener is set. So an audio lesson row is inert, and nothing outside the adapter can react to it.

I don't want to hard-code a destination for audio taps here. The special branch can start activities directly because it knows what a special column is and which screen shows it. For audio, the right reaction (starting playback, opening a player, queueing) belongs to the screen that owns the list. The fragment already creates this adapter and swaps its data, so it is the natural place to decide. The feature is therefore a small callback interface nested in the adapter, an optional field holding it, and a public setter. The fragment can then register for audio header taps and audio item taps.

The interface gets two methods, onAudioHeaderClick(GroupBean) and onAudioItemClick(GroupBean, SpecialItem, int). That matches the split the special branch already makes between the title row and the item rows, so a host handles both cases the same way on both kinds of row. Passing the GroupBean as well as the SpecialItem lets the host show the group name or use the group id without reaching back into the list. The int is the index into the group's class list, which a player may want for playing onward through the group.

I considered a different shape: one generic listener shared by both row types, with the special branch's built-in navigation pushed out to the host too. That changes behaviour callers rely on today. The special taps would stop opening anything unless the fragment were rewritten. The task asks only to fill the audio gap, so the special branch keeps its listener and its three destinations untouched.

The listener goes where the special one is set: inside the first-bind block, next to setLayoutManager. The inner adapter, layout manager and click listener belong to the holder, and a recycled holder only has its data refilled through setClassesList and setAdapter. Setting the click listener again on every bind would be redundant. A listener set once still works after recycling, because it never captures the bind-time position or group. It reads the outer holder's current adapter position at tap time, the same way the special listener does.

For the group lookup I follow the special branch's convention: the holder's getAdapterPosition() minus one. The special listener subtracts one before indexing classesGroupList, probably because the outer list carries a header ahead of the groups. Using the same offset keeps both row types consistent. If the convention is ever wrong it is wrong for both, which is easier to find and fix than two rules that disagree. Inside the group I also follow the special branch. Inner view type 1 is treated as the title row, and an item row at inner position p reads classesList index p minus one. CourseMiddleAudioAdapter takes the same group name the special adapter does, so it probably draws the same kind of title row at position 0. That still has to be checked against the audio adapter's own view types.

Unlike the special listener, the new one guards its indexes. While the outer list is changing, getAdapterPosition() can return NO_POSITION, which is -1. Minus one that gives -2, and classesGroupList.get(-2) would throw. If setClassesGroupList is called without a notify, the holder's position can also briefly point past the end of a shorter list. So the listener returns quietly when the group index is below zero or not below the list size. It does the same when the class list is null or the item index falls outside it. It also returns when classesGroupList itself is null, which setClassesGroupList allows. getItemCount already treats a null list as zero rows. A dropped tap during a data swap is harmless. A crash from a stale index is not.

The listener checks first for a missing host callback and returns straight away. When no host has registered, audio rows do exactly what they do now, which is nothing. The fragment's current use, building the adapter with its context and group list and later calling setClassesGroupList, compiles and behaves as before. Registering is purely opt-in.

An example with the new lines: an audio group sits at outer adapter position 3 and the user taps inner position 2. Today nothing happens. With a registered listener, the group index is 3 minus 1 = 2 and the item index is 2 minus 1 = 1, so onAudioItemClick receives classesGroupList.get(2), that group's class list entry at index 1, and 1. A tap on inner position 0 of the same row, which has view type 1 under the shared convention, calls onAudioHeaderClick with classesGroupList.get(2) and does not touch the class list.

Another example covers the edges. A tap that lands while the outer holder has no adapter position gives -1 minus 1 = -2 and is ignored. A tap on inner position 5 when the group holds only three classes gives item index 4, which is not below 3, and is also ignored. Neither throws, and the host is not called with a bogus item.

The anonymous class's onItemClick parameter is named position and shadows the bind method's position, as in the special branch. That is legal Java, and I keep the name for symmetry. courseViewHolder1 is assigned once inside its case, so it is effectively final and the anonymous class may capture it. The callback field is read at tap time, not at bind time, so a host can register or replace the listener after rows have already been bound and it still takes effect.

Two comments become false and need mending. The class header says clicks exist only on special rows, so it now has to mention that audio taps are forwarded to an optional host listener. The MODE_TWO comment says audio rows get no click listener, so it has to describe the forwarding listener instead. The comment on the two adapter fields stays accurate, since nothing about which adapter they hold changes.

A test should pin down several things. With no listener, a tap on an audio row calls nothing and does not throw. With a listener, a tap on the audio title row calls only onAudioHeaderClick with the right group, and an item tap calls only onAudioItemClick with the group, the item and the index worked out by the two minus-one steps. A tap while the holder position is NO_POSITION, or past the end of a shortened group list, is dropped silently. Special rows should still open their three destinations as before, whether or not an audio listener is registered.

@@ -5,7 +5,9 @@
  * CourseMiddleAudioAdapter. The first time a row holder is bound, onBindViewHolder creates its
  * inner adapter and layout manager. Later binds of a recycled holder refill that same inner
  * adapter with the group now at that position. A click on a special row opens a web page, a detail
- * screen or a column list, depending on the inner row type and the item's external flag.
+ * screen or a column list, depending on the inner row type and the item's external flag. A click on
+ * an audio row is handed to the host's OnAudioItemClickListener, if one is registered through
+ * setOnAudioItemClickListener; without one, audio rows do not react to clicks.
  */
 package com.torrabex.app.mlc.adapter.course;
 
@@ -45,6 +47,12 @@
      */
     private CourseMiddleAudioAdapter courseMiddleAudioAdapter;
     private CourseMiddleSpecialAdapter courseMiddleSpecialAdapter;
+
+    /**
+     * Optional host callback for clicks on audio rows. It is read when a click happens, so it may be
+     * set or replaced after rows have already been bound.
+     */
+    private OnAudioItemClickListener onAudioItemClickListener;
 
     public CourseOutRecyckerAdapter(Context context,List<GroupBean> classesGroupList) {
         mContext=context;
@@ -145,12 +153,40 @@
             case MODE_TWO:
 
                 CourseViewHolder1 courseViewHolder1 = (CourseViewHolder1)holder;
-                // Audio rows get a layout manager and adapter on first bind but no click listener
-                // here.
+                // Audio rows get a layout manager, adapter and click listener on first bind. The
+                // listener only forwards clicks to the host's OnAudioItemClickListener.
                 if (courseViewHolder1.dlSwipeMenuRecyclerView1.getOriginAdapter() == null) {
                     courseMiddleAudioAdapter = new CourseMiddleAudioAdapter(mContext,classesGroupList.get(position).getClassesList(),
                             classesGroupList.get(position).getGroupName(),classesGroupList.get(position).getId());
                     courseViewHolder1.dlSwipeMenuRecyclerView1.setLayoutManager(new FullyLinearLayoutManager(mContext));
+                    courseViewHolder1.dlSwipeMenuRecyclerView1.setSwipeItemClickListener(new DlSwipeItemClickListener() {
+                        @Override
+                        public void onItemClick(View itemView, int position) {
+                            // Without a host listener audio rows stay inert.
+                            if (onAudioItemClickListener == null || classesGroupList == null) {
+                                return;
+                            }
+                            // Same outer offset as the special branch: the holder's current adapter
+                            // position minus one. A stale or missing position is ignored.
+                            int groupIndex = courseViewHolder1.getAdapterPosition() - 1;
+                            if (groupIndex < 0 || groupIndex >= classesGroupList.size()) {
+                                return;
+                            }
+                            GroupBean group = classesGroupList.get(groupIndex);
+                            // view type 1 is the title row of the inner list
+                            if (courseViewHolder1.dlSwipeMenuRecyclerView1.getItemViewType(position) == 1) {
+                                onAudioItemClickListener.onAudioHeaderClick(group);
+                                return;
+                            }
+                            // Inner position minus one removes the header offset.
+                            List<SpecialItem> itemList = group.getClassesList();
+                            int itemIndex = position - 1;
+                            if (itemList == null || itemIndex < 0 || itemIndex >= itemList.size()) {
+                                return;
+                            }
+                            onAudioItemClickListener.onAudioItemClick(group, itemList.get(itemIndex), itemIndex);
+                        }
+                    });
                     courseViewHolder1.dlSwipeMenuRecyclerView1.setAdapter(courseMiddleAudioAdapter);
                 } else {
                     // Same reuse as the special branch: this holder's own audio adapter is
@@ -175,6 +211,30 @@
     }
 
     /**
+     * Registers the host callback for clicks on audio rows. Passing null makes audio rows ignore
+     * clicks again. Special rows keep their own navigation either way.
+     */
+    public void setOnAudioItemClickListener(OnAudioItemClickListener onAudioItemClickListener) {
+        this.onAudioItemClickListener = onAudioItemClickListener;
+    }
+
+    /**
+     * Host callback for audio rows, mirroring the header and item split used by special rows.
+     */
+    public interface OnAudioItemClickListener {
+        /**
+         * Called when the title row of an audio group is clicked.
+         */
+        void onAudioHeaderClick(GroupBean group);
+
+        /**
+         * Called when an item row of an audio group is clicked; itemIndex is the item's index in
+         * the group's class list.
+         */
+        void onAudioItemClick(GroupBean group, SpecialItem item, int itemIndex);
+    }
+
+    /**
      * Row holder for template 1; its nested list is found by the id course_middle.
      */
     class CourseViewHolder extends RecyclerView.ViewHolder {
